Each language entry stores its language twice, once as a Locale and once as a two-letter code, and nothing keeps the two in agreement. The private constructor accepts any pairing, and setCod_Lenguaje and setId_Lenguaje each change only their own field. After either setter runs, an entry can report one language through getCod_Lenguaje and another through getId_Lenguaje. Screens that use one value to switch the app language and the other to save or compare the choice would then disagree. The code should always be the language of the entry's Locale, whichever side is set. The nine built-in entries should keep exactly the values they have today.

Today the class holds a language in two fields. Cod_Lenguaje is a Locale and Id_Lenguaje is a plain String. The private constructor takes both as separate arguments and stores them as given. Obtener supplies each pair by hand: new Locale("de") next to "de", Locale.ENGLISH next to "en", new Locale("PT") next to "pt", and so on. The two setters assign only their own field. So agreement between the two values rests entirely on nine hand-written lines, and the first setter call can break it.

That is the weakness. setId_Lenguaje("fr") on the English entry leaves Cod_Lenguaje at Locale.ENGLISH while Id_Lenguaje reads "fr". setCod_Lenguaje(Locale.ITALIAN) on the same entry leaves the code at "en". The adapter built on this class and the activities that pick a language from the list probably read one value to apply the language and the other to save or match the choice, so a mismatch would look like the app ignoring the selection. The constructor has the same hole: a future tenth entry could pair new Locale("nl") with "de", and nothing would catch it.

The obvious repair is to make the Locale the single source of truth and derive the code from it with getLanguage(). The Locale is the richer value. It can carry a country, and getLanguage() already normalises case, which the existing comment about "PT" relies on. Going the other way, deriving the Locale from the code, would lose any country a caller sets through setCod_Lenguaje. A mismatch check that throws would keep both arguments, but it would push the agreement work onto every call site while adding nothing the derived value does not already give.

The private constructor therefore drops its fourth parameter and sets Id_Lenguaje from cod_Lenguaje.getLanguage(). It is private and only Obtener calls it, so the nine adds in Obtener lose their trailing string literal. No caller outside the class can be affected. The public Context constructor, Obtener, getListaLenguajes and all getters keep their signatures, so the activities that call new Lenguages(this), Obtener() and getListaLenguajes() compile and behave as before.

I check the built-in values one by one. getLanguage() gives "de" for new Locale("de"), "en" for Locale.ENGLISH, "es" for new Locale("es"), "fr" for Locale.FRENCH, "it" for Locale.ITALIAN, "ja" for Locale.JAPANESE, "pt" for new Locale("PT"), "ru" for new Locale("ru") and "tr" for new Locale("tr"). Those are exactly the nine literals passed today, in the same order, so every getId_Lenguaje result for the built-in list stays the same. The comment beside the Portuguese entry currently says "PT" yields "the same language as the code beside it". Once that code is gone, the comment has to say instead that the derived code comes out lower-case as "pt".

setCod_Lenguaje stores the Locale and then recomputes Id_Lenguaje from it. A null Locale is a value callers may set today, and it should not turn into a NullPointerException. So a null Locale clears the code to null as well, which keeps the pair consistent: both empty together.

setId_Lenguaje builds new Locale(id_Lenguaje), stores it, and then stores that Locale's getLanguage() back into Id_Lenguaje. The code is normalised the same way the constructor normalises it. setId_Lenguaje("PT") now leaves getId_Lenguaje returning "pt" rather than "PT", and getCod_Lenguaje returning a Locale whose language is "pt". This case change is visible to callers, and the task does not name it. new Locale(null) throws, so a null code clears both fields, mirroring the other setter.

There are edge cases to be honest about. Setting the code replaces the whole Locale, so a country on the previous Locale, such as pt_BR, is dropped. A bare language code has no country to carry, so this is expected. On Android and older Java runtimes, getLanguage() maps a few codes to their legacy forms: "he" to "iw", "id" to "in", "yi" to "ji". A caller who sets "he" would read back "iw". That is still consistent with the Locale, and none of the nine shipped languages is affected. The class header comment also describes the entry as holding "a two-letter code" with no link to the Locale. It should now say the code is the Locale's language and that both setters keep them together.

Two worked examples. For the Portuguese entry built in Obtener, both the present and the new lines give getCod_Lenguaje().getLanguage() equal to "pt" and getId_Lenguaje() equal to "pt". For the English entry followed by setId_Lenguaje("fr"), the present lines leave the Locale at Locale.ENGLISH with getLanguage() "en" while the code reads "fr". The new lines give a Locale with language "fr" and the code "fr".

A test should pin down four things. First, for every entry Obtener produces, getId_Lenguaje() equals getCod_Lenguaje().getLanguage(), and the codes in order are de, en, es, fr, it, ja, pt, ru, tr. Second, setCod_Lenguaje(Locale.ITALIAN) makes the code "it". Third, setId_Lenguaje("PT") makes both the code and the Locale's language "pt". Fourth, passing null to either setter leaves both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of nine selectable languages, each entry a Lenguages object holding a flag
- * drawable id, a display name read from string resources, a Locale and a two-letter code. An
+ * drawable id, a display name read from string resources, a Locale and the two-letter code of
+ * that Locale's language; both setters keep the Locale and the code in agreement. An
  * instance made with a Context must call Obtener before getListaLenguajes, which returns null
  * until then. The entries come from the private constructor, so their own context is null and only
  * the Context-built instance can run Obtener.
@@ -44,28 +45,28 @@
         this.listaLenguajes = listaLenguajes;
     }
 
-    private Lenguages(int bandera, String lenguaje, Locale cod_Lenguaje,String id_lenguaje) {
+    private Lenguages(int bandera, String lenguaje, Locale cod_Lenguaje) {
         this.Bandera = bandera;
         this.Lenguaje = lenguaje;
         this.Cod_Lenguaje = cod_Lenguaje;
-        this.Id_Lenguaje = id_lenguaje;
+        // The code is always the language of the Locale, never supplied separately.
+        this.Id_Lenguaje = cod_Lenguaje.getLanguage();
     }
 
     public void Obtener(){
 
         // Each call replaces the list with a new one, so repeated calls do not pile up duplicates.
         listaLenguajes = new ArrayList<>();
-        listaLenguajes.add(new Lenguages(R.drawable.b_aleman,context.getResources().getString(R.string.aleman),new Locale("de"),"de"));
-        listaLenguajes.add(new Lenguages(R.drawable.b_inglaterra,context.getResources().getString(R.string.ingles),Locale.ENGLISH,"en"));
-        listaLenguajes.add(new Lenguages(R.drawable.b_spain,context.getResources().getString(R.string.español),new Locale("es"),"es"));
-        listaLenguajes.add(new Lenguages(R.drawable.b_french,context.getResources().getString(R.string.frances),Locale.FRENCH,"fr"));
-        listaLenguajes.add(new Lenguages(R.drawable.b_italia,context.getResources().getString(R.string.italiano),Locale.ITALIAN,"it"));
-        listaLenguajes.add(new Lenguages(R.drawable.b_japan,context.getResources().getString(R.string.japones),Locale.JAPANESE,"ja"));
-        // Locale lower-cases the language, so "PT" yields the same "pt" language as the code
-        // beside it.
-        listaLenguajes.add(new Lenguages(R.drawable.b_portugal,context.getResources().getString(R.string.portugues),new Locale("PT"),"pt"));
-        listaLenguajes.add(new Lenguages(R.drawable.b_russia,context.getResources().getString(R.string.ruso),new Locale("ru"),"ru"));
-        listaLenguajes.add(new Lenguages(R.drawable.b_turco,context.getResources().getString(R.string.turco),new Locale("tr"),"tr"));
+        listaLenguajes.add(new Lenguages(R.drawable.b_aleman,context.getResources().getString(R.string.aleman),new Locale("de")));
+        listaLenguajes.add(new Lenguages(R.drawable.b_inglaterra,context.getResources().getString(R.string.ingles),Locale.ENGLISH));
+        listaLenguajes.add(new Lenguages(R.drawable.b_spain,context.getResources().getString(R.string.español),new Locale("es")));
+        listaLenguajes.add(new Lenguages(R.drawable.b_french,context.getResources().getString(R.string.frances),Locale.FRENCH));
+        listaLenguajes.add(new Lenguages(R.drawable.b_italia,context.getResources().getString(R.string.italiano),Locale.ITALIAN));
+        listaLenguajes.add(new Lenguages(R.drawable.b_japan,context.getResources().getString(R.string.japones),Locale.JAPANESE));
+        // Locale lower-cases the language, so "PT" yields the derived code "pt".
+        listaLenguajes.add(new Lenguages(R.drawable.b_portugal,context.getResources().getString(R.string.portugues),new Locale("PT")));
+        listaLenguajes.add(new Lenguages(R.drawable.b_russia,context.getResources().getString(R.string.ruso),new Locale("ru")));
+        listaLenguajes.add(new Lenguages(R.drawable.b_turco,context.getResources().getString(R.string.turco),new Locale("tr")));
 
     }
 
@@ -81,8 +82,18 @@
         return Id_Lenguaje;
     }
 
+    /**
+     * Sets the code and replaces the Locale with one for that language, so both stay in
+     * agreement. The stored code is the Locale's language, lower-cased; null clears both.
+     */
     public void setId_Lenguaje(String id_Lenguaje) {
-        Id_Lenguaje = id_Lenguaje;
+        if (id_Lenguaje == null) {
+            Cod_Lenguaje = null;
+            Id_Lenguaje = null;
+            return;
+        }
+        Cod_Lenguaje = new Locale(id_Lenguaje);
+        Id_Lenguaje = Cod_Lenguaje.getLanguage();
     }
 
     public String getLenguaje() {
@@ -97,7 +108,11 @@
         return Cod_Lenguaje;
     }
 
+    /**
+     * Sets the Locale and updates the code to its language; null clears both.
+     */
     public void setCod_Lenguaje(Locale cod_Lenguaje) {
         Cod_Lenguaje = cod_Lenguaje;
+        Id_Lenguaje = cod_Lenguaje == null ? null : cod_Lenguaje.getLanguage();
     }
 }
